The config loader task accepts any item source when it is constructed, but it can only build from a device config. Any other source passes construction and then fails later, at build time, with a bare class-cast error far from where the mistake was made. Null arguments are also checked only after the superclass constructor has already received them. The task should reject a null or unusable source, and null config or model holder, before any superclass work happens. A wrong source type should be reported with a clear message naming the type actually given.

Today the constructor hands config and modelHolder straight to super and only then calls Objects.requireNonNull on source, config and modelHolder. The code's own comment admits this: a null is reported only after the superclass constructor has run. Whatever the superclass does with those arguments, such as storing them or registering against the model holder, it does with values this class is about to reject. Separately, source is typed as ItemSource, but build immediately casts it to DeviceConfig. So any other ItemSource constructs without complaint and then blows up in build with a ClassCastException. The comment there says exactly that.

Both problems have the same root cause. Validation happens too late, and in the wrong place. The source type is fixed for the object's lifetime because source is a final field. That means whether build can ever succeed is already decided at construction, and construction is where it should be checked.

Java does not let me put statements before super, but argument expressions are evaluated before the superclass constructor runs. I will route config through a private static helper that first null-checks source and then requires it to be a DeviceConfig. After that it null-checks config and returns it. The second argument becomes Objects.requireNonNull(modelHolder). Arguments evaluate left to right, so the checks still run in the same order as before: source, then config, then modelHolder. A null in any of them still gives a NullPointerException, which is the same exception type, only thrown earlier. I considered keeping the cast in build and just catching it to rethrow with a better message. That still lets a doomed object be built and passed around, so checking once at construction is cleaner.

For the wrong-type case I will throw IllegalArgumentException with the message "source must be a DeviceConfig but was " followed by the runtime class name. The argument is simply unusable, and the message names what was actually passed. This is the one caller-visible change. A non-DeviceConfig source now fails at construction instead of at build, and with IllegalArgumentException instead of ClassCastException. Any such object could never produce a LoadResult anyway, so no working path is lost.

The cast in build stays as it is, but its comment becomes false and needs rewording: the constructor now guarantees the type, so the cast cannot fail. The header comment says the source "must be a DeviceConfig". I will extend it to say this is checked when the task is constructed. The logPath null check in build stays where it is. It reads deviceConfig.logPath.getValue() at build time, a value that can change after construction, so it cannot move up.

Two examples. Take some ItemSource that is not a DeviceConfig, with a valid config and model holder. Today construction succeeds and build then throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException naming that class, and super is never called. Now take a DeviceConfig source, a valid config and a null modelHolder. Today super(config, null) runs first, and the NullPointerException comes from the later check. With the change, Objects.requireNonNull(modelHolder) throws while the super arguments are evaluated, before the superclass constructor runs.

Tests should cover four cases. A non-DeviceConfig source must fail at construction with IllegalArgumentException, and the message must contain the class name. A null source, config or modelHolder must each throw NullPointerException. Ideally a test also shows that a superclass side effect does not happen for null modelHolder, if the superclass exposes one. A DeviceConfig source with a non-null log path must still build a LoadResult exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoadResult from a parameter map. The map becomes the Dispatcher. The source, which must
- * be a DeviceConfig, supplies the log path and maximum log size for an ItemLogHelper. A
+ * be a DeviceConfig (checked when the task is constructed), supplies the log path and maximum log
+ * size for an ItemLogHelper. A
  * TimeoutPolicy over that helper feeds the only Batcher-built listener. The DataLoader combines
  * the dispatcher, a RetryPolicy made with 1 and Clocks.INSTANCE, that listener and an empty
  * ListenerGroup, and it becomes the builder's loader.
@@ -18,13 +19,19 @@
 
     public ConfigLoaderTask(
             ItemSource source, LoaderConfig config, ModelHolder modelHolder) {
-        super(config, modelHolder);
-        // These checks run only after super has already received config and modelHolder, so a null
-        // is reported after the superclass constructor has run.
+        // The super arguments are evaluated before the superclass constructor runs, so a null or a
+        // source that is not a DeviceConfig is rejected before super sees config and modelHolder.
+        super(checkedConfig(source, config), Objects.requireNonNull(modelHolder));
+        this.source = source;
+    }
+
+    private static LoaderConfig checkedConfig(ItemSource source, LoaderConfig config) {
         Objects.requireNonNull(source);
-        Objects.requireNonNull(config);
-        Objects.requireNonNull(modelHolder);
-        this.source = source;
+        if (!(source instanceof DeviceConfig)) {
+            throw new IllegalArgumentException(
+                    "source must be a DeviceConfig but was " + source.getClass().getName());
+        }
+        return Objects.requireNonNull(config);
     }
 
     @Override
@@ -34,8 +41,7 @@
         LoaderBuilder builder = new LoaderBuilder(25, false);
         builder.mode = LoadMode.DEFAULT;
         Dispatcher dispatcher = DispatcherFactory.toDispatcher(params);
-        // Unless the constructor's source is a DeviceConfig, build fails here with
-        // ClassCastException.
+        // The constructor accepts only a DeviceConfig source, so this cast cannot fail.
         DeviceConfig deviceConfig = (DeviceConfig) this.source;
         String logPath = (String) deviceConfig.logPath.getValue();
         long maxLogSize = deviceConfig.maxLogSize;
